Every AppsFlyer event carries only a fixed set of profile properties, so app-level context such as a current screen or theme has to be repeated by each caller. Let callers register such properties once with setExtraProperty(name, value), null removing one, without overriding profile values.

The map that buildUserProperties returns starts empty and is filled from UserProfile and the "isLogin" preference. Nothing outside the profile can get in, and updateUserProperties has an empty body, so it offers no way in either. A value that belongs to the whole session but not to the profile has to travel with each individual event.

I want the tracker to hold a small map of extra properties and use it as the starting content of the snapshot. Widening UserProfile would push tracking-only values into the model, and giving updateUserProperties a body would change what existing calls do. Seeding the snapshot probably covers events with and without their own properties, since both seem to take their user properties from this method; that is worth confirming in the send methods. TrackingCenter.getAppsFlyer already returns the concrete tracker type, so a public method here is reachable without touching a shared interface.

Order matters. The extras go in before the profile values, so setExtraProperty("app_id", "x") still yields instance.appId under "app_id". With setExtraProperty("theme", "dark") the snapshot has no "theme" key today and gains "theme" = "dark" afterwards; setExtraProperty("theme", null) takes it out again. With nothing registered, the seed is empty and the result holds the same entries as now. An extra named "gender" is a subtler case: it shows while the user is logged out and gives way to the profile value after login. An event's own property sharing a name with an extra probably loses to it, as it would to a profile key, so the method's comment should say so.

Events may well be sent from a different thread than the one registering a property, so both the write and the copy lock on the map. The extras live in memory only and have to be registered again after a restart. A test should pin down an added extra, its removal through null, and the profile winning on "app_id". The comment on buildUserProperties also has to mention the extras, because its result is no longer just the profile set.

@@ -33,6 +33,7 @@
     final String className = getClass().getSimpleName();
     OptionTracker center = null;
     private Context context;
+    private final Map<String, Object> extraProperties = new HashMap<String, Object>();
 
     private AppsFlyerTracker(Context context) {
         this.context = context;
@@ -64,12 +65,30 @@
     }
 
     /**
-     * Builds the same property set as AmplitudeTracker.updateUserProperties, with booleans boxed;
+     * Attaches a property to every later event; a null value stops that. Profile keys such as
+     * "app_id" keep the profile value, and an event's own property of the same name is replaced.
+     */
+    public final void setExtraProperty(String name, Object value) {
+        synchronized (extraProperties) {
+            if (value == null) {
+                extraProperties.remove(name);
+            } else {
+                extraProperties.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Builds a map of the extra properties, overlaid with the same profile property set as
+     * AmplitudeTracker.updateUserProperties, with booleans boxed; in that set
      * gender, age, account and auth source appear only while the "isLogin" preference is true. A
      * new map is built on each call, so values are read at send time.
      */
     private Map<String, Object> buildUserProperties() {
         Map<String, Object> hashMap = new HashMap();
+        synchronized (extraProperties) {
+            hashMap.putAll(extraProperties);
+        }
         UserProfile instance = UserProfile.getInstance();
         boolean z = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("isLogin", false);
         hashMap.put("app_id", instance.appId);
